The row binding in the transaction amount list repeats the same personal-or-team choice for every figure and spells out the unit suffix by hand each time. The total amount view is also set twice per row with the same value. The result is hard to scan and easy to break when a figure is added. Rows should show exactly what they show today, but each figure's personal/team choice and unit should be stated once and read clearly.

Right now `convert` fills nine text views. Seven of them pick a value with an inline `teamScope == 0 ? personal : team` test. Each result is then turned into text by appending a literal "元", "笔" or "户" to either `MoneyUtils.formatAmount(...)` or a raw count. The `tv_all_money` line appears twice, identical both times, so the second call overwrites the view with the value it already holds. That is pure noise. It also makes a reader wonder whether one of the two was meant to set a different view.

I want to keep this a behaviour-preserving cleanup. The scope test moves into a small `isTeamScope()` method, and the day/month test into `isDayUnit()`. `convert` reads the scope once into a local `team` boolean and uses it for every figure. With the condition phrased positively, each ternary lists the team getter first. That only changes how the source reads: the conditional's type and the value picked for any given `teamScope` stay the same. The second `tv_all_money` call goes away.

For the suffixes I add a private static `withUnit(Object value, String unit)` that returns `String.valueOf(value) + unit`. It takes `Object` because I don't want to tie it to the exact return types of `MoneyUtils.formatAmount` or the bean's count getters. Primitives box, and `String.valueOf` on the boxed value gives the same text that string concatenation gives. Null also turns into "null" both ways. I considered a generic picker that would take both getters' values and return one. But that would force both branches to a common boxed type, and mismatched getter types could change which `formatAmount` overload runs. The plain boolean avoids that risk.

The fields and setters stay exactly as they are, because `setTimeUnit` and `setTeamScope` are the public way to set `timeUnit` and `teamScope`. The semantics in the field comments still hold: 0 means day and personal, and anything else means month and team. The new helpers encode exactly that, `timeUnit == 0` and `teamScope != 0`. The merchant reach line keeps its single getter and its comment, and the T1 comment above `tv_week_num` stays true.

Two examples. A bean with `teamScope` = 0, a total amount that formats as "1,200.00" and a total count of 5 shows "1,200.00元" and "5笔" today. It shows the same after the change, and `tv_all_money` is written once instead of twice. With `teamScope` = 2, today's code takes the team getters because 2 is not 0. After the change, `isTeamScope()` is true for 2, so the team getters are still used. A negative value such as -1 also behaves as team before and after.

A test should bind one bean under `teamScope` 0 and then under a non-zero value. It should assert that every view holds the expected personal or team figure with its unit, and that `tv_neo_pass_num` shows the same merchant reach number in both cases. Binding with `timeUnit` 0 and 1 should pin the day and month labels.

@@ -25,23 +25,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransactionAmountBean transactionAmountBean) {
-        helper.setText(R.id.tv_time, timeUnit == 0 ? transactionAmountBean.getDay() : transactionAmountBean.getMonth());
-        helper.setText(R.id.tv_all_money, MoneyUtils.formatAmount(teamScope == 0 ? transactionAmountBean.getTotalAmount() : transactionAmountBean.getTeamTotalAmount()) + "元");
-        helper.setText(R.id.tv_all_num, (teamScope == 0 ? transactionAmountBean.getTotalNum() : transactionAmountBean.getTeamTotalNum()) + "笔");
-        helper.setText(R.id.tv_week_money, MoneyUtils.formatAmount(teamScope == 0 ? transactionAmountBean.getT0Amount() : transactionAmountBean.getTeamT0Amount()) + "元");
+        boolean team = isTeamScope();
+        helper.setText(R.id.tv_time, isDayUnit() ? transactionAmountBean.getDay() : transactionAmountBean.getMonth());
+        helper.setText(R.id.tv_all_money, withUnit(MoneyUtils.formatAmount(team ? transactionAmountBean.getTeamTotalAmount() : transactionAmountBean.getTotalAmount()), "元"));
+        helper.setText(R.id.tv_all_num, withUnit(team ? transactionAmountBean.getTeamTotalNum() : transactionAmountBean.getTotalNum(), "笔"));
+        helper.setText(R.id.tv_week_money, withUnit(MoneyUtils.formatAmount(team ? transactionAmountBean.getTeamT0Amount() : transactionAmountBean.getT0Amount()), "元"));
         // This view shows the T1 amount, formatted as money in 元, not a count.
-        helper.setText(R.id.tv_week_num, MoneyUtils.formatAmount(teamScope == 0 ? transactionAmountBean.getT1Amount() : transactionAmountBean.getTeamT1Amount()) + "元");
-        helper.setText(R.id.tv_all_money, MoneyUtils.formatAmount(teamScope == 0 ? transactionAmountBean.getTotalAmount() : transactionAmountBean.getTeamTotalAmount()) + "元");
-        helper.setText(R.id.tv_other_money, MoneyUtils.formatAmount(teamScope == 0 ? transactionAmountBean.getOtherAmount() : transactionAmountBean.getTeamOtherAmount()) + "元");
-        helper.setText(R.id.tv_discount_money, MoneyUtils.formatAmount(teamScope == 0 ? transactionAmountBean.getDiscountAmount() : transactionAmountBean.getTeamDiscountAmount()) + "元");
-        helper.setText(R.id.tv_neo_num, (teamScope == 0 ? transactionAmountBean.getNeoMerchantNum() : transactionAmountBean.getTeamNeoMerchantNum()) + "户");
+        helper.setText(R.id.tv_week_num, withUnit(MoneyUtils.formatAmount(team ? transactionAmountBean.getTeamT1Amount() : transactionAmountBean.getT1Amount()), "元"));
+        helper.setText(R.id.tv_other_money, withUnit(MoneyUtils.formatAmount(team ? transactionAmountBean.getTeamOtherAmount() : transactionAmountBean.getOtherAmount()), "元"));
+        helper.setText(R.id.tv_discount_money, withUnit(MoneyUtils.formatAmount(team ? transactionAmountBean.getTeamDiscountAmount() : transactionAmountBean.getDiscountAmount()), "元"));
+        helper.setText(R.id.tv_neo_num, withUnit(team ? transactionAmountBean.getTeamNeoMerchantNum() : transactionAmountBean.getNeoMerchantNum(), "户"));
         // Read from a single getter whatever teamScope is.
-        helper.setText(R.id.tv_neo_pass_num, transactionAmountBean.getMerchantReachNum() + "户");
+        helper.setText(R.id.tv_neo_pass_num, withUnit(transactionAmountBean.getMerchantReachNum(), "户"));
 
     }
 
     protected TransactionAmountPageAdapter() {
         super(0);
+    }
+
+    /**
+     * Appends the display unit to a value, giving the same text as string concatenation.
+     */
+    private static String withUnit(Object value, String unit) {
+        return String.valueOf(value) + unit;
     }
 
     public void setTimeUnit(int timeUnit) {
@@ -51,4 +58,12 @@
     public void setTeamScope(int teamScope) {
         this.teamScope = teamScope;
     }
+
+    private boolean isDayUnit() {
+        return timeUnit == 0;
+    }
+
+    private boolean isTeamScope() {
+        return teamScope != 0;
+    }
 }
